The "more" menu on service-request rows on the home list misbehaves in several ways. When the row has no menu entries, the more button is still shown, and tapping it opens an empty bubble. Choosing an entry leaves the bubble open on top of whatever the entry opens. The bubble's height ignores the dividers between rows, so the last visible row gets clipped. On rows that show the appraise button instead of the button row, a recycled more button keeps the previous item's menu. The menu should appear only when it has entries, close on selection, fit its rows, and never show stale content.

The row's more button is wired at the end of `bind`. It calls `showMoreList` with the `actionItems` list that `bind` creates. `showMoreList` builds a fresh `ListView` on each call, caps the visible rows at three, sets the height to `count * (size_60px + size_20px)`, and shows the shared `popup` at a fixed 400 px width. As far as I can tell, nothing in the button-building part of `bind` adds to `actionItems`. So today the more button opens a popup of height 0, which is a bubble arrow with nothing under it. Even when callers do pass entries, the present lines have three more problems.

The first is dismissal. `onItemClick` runs `actionItems.get(position).getAction().onValue(null)` and its own comment says the popup is not dismissed. The popup is focusable and outside-touchable, so it stays over the screen until the user taps elsewhere, even after an action that starts an activity or changes the row. I want the popup closed before the action runs. `popup.dismiss()` is the natural call, since the holder already configures it with the `PopupWindow`-style setters (`setOutsideTouchable`, `setFocusable`, `setBackgroundDrawable`), so it is probably a `PopupWindow` subclass. Dismissing first means that if the action itself shows something modal, the popup is not left on top of it.

The second is height. The list sets `setDividerHeight(1)`, but the height formula counts only rows. Three rows carry two dividers between them, so the content is two pixels taller than the window and the bottom of the last visible row is cut off. I add `(count - 1) * listView.getDividerHeight()` so the window matches what `ListView` actually lays out. Reading the height back from the list, instead of writing a literal 1, keeps the two values in step if the divider height ever changes.

The third is the empty case. I see two ways to avoid the empty bubble, and I take both. `bind` now hides the more button whenever its list is empty. `showMoreList`, which is public, returns without showing anything for an empty list, so no other path can open a zero-height bubble. With that early return, the old comment that "no items give a height of 0" is no longer true, and I rewrite it. It also guarantees `count >= 1`, so `count - 1` never goes negative.

The survey path needs its own handling. It returns early, before the more button's listener is set, and it hides `buttonList` but does nothing to `moreButton`. A holder recycled from a non-survey row therefore keeps a visible more button whose listener still captures the previous item's `actionItems`. On that path I hide the button and clear its listener. The non-survey path resets visibility through the new `actionItems.isEmpty()` check after the listener is attached, so both paths leave the button in a defined state on every bind. The adapter simply calls `bind(getItemAt(position))` on each recycled holder, which is exactly when stale state would leak through.

Here is a worked example. Take five entries on a device where `size_60px + size_20px` resolves to 80 px. Today the popup is 400 × 240 and the third row is clipped by the two divider pixels. With the change it is 400 × 242, and tapping an entry closes it before the action runs. With one entry, the divider term is zero and the height stays 80 as before. With no entries, the current code shows the more button and, on tap, a 400 × 0 bubble. With the change the button is `GONE`, and a direct call to `showMoreList` shows nothing.

This is a visible change. With `bind` as it stands, the more button will disappear from every row until something fills the list. I think that is the honest outcome, because the button currently leads nowhere. The row's other buttons, their order, their labels and the status text are untouched.

A test should pin down several things. Binding a non-survey item leaves the more button `GONE` while its list is empty. Binding a survey item after a non-survey one leaves it `GONE` with no click listener. `showMoreList` with an empty list never shows the popup. With three or more entries the popup height is three row heights plus two. Clicking an entry dismisses the popup and then invokes that entry's action once.

@@ -104,6 +104,10 @@
     }
 
     public void showMoreList(View v, final List<ActionItem> actionItems) {
+        // With nothing to list there is no menu to show, so the popup is not opened at all.
+        if (actionItems.isEmpty()) {
+            return;
+        }
         // A new ListView is built on every call and set as the popup's content.
         ListView listView = new ListView(this.context);
         listView.setVerticalScrollBarEnabled(false);
@@ -112,20 +116,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Runs the tapped item's action with a null value; the popup is not dismissed
-                // here.
+                // Closes the popup first so it does not stay over whatever the action opens, then
+                // runs the tapped item's action with a null value.
+                SrRfcViewHolder.this.popup.dismiss();
                 actionItems.get(position).getAction().onValue(null);
             }
         });
         PopupListAdapter adapter = new PopupListAdapter(this.context, actionItems);
         listView.setAdapter(adapter);
-        // The visible height is capped at three rows; five items give 3 × (size_60px + size_20px),
-        // and no items give a height of 0.
+        // The visible height is capped at three rows plus the dividers between them; five items
+        // give 3 × (size_60px + size_20px) + 2. An empty list returns before reaching here.
         int count = listView.getCount();
         if (count > 3) {
             count = 3;
         }
-        int height = (count) * (this.context.getResources().getDimensionPixelOffset(R.dimen.size_60px) + this.context.getResources().getDimensionPixelOffset(R.dimen.size_20px));
+        int height = (count) * (this.context.getResources().getDimensionPixelOffset(R.dimen.size_60px) + this.context.getResources().getDimensionPixelOffset(R.dimen.size_20px))
+                + (count - 1) * listView.getDividerHeight();
         this.popup.setBubbleContent(listView);
         // The arrow offset follows the anchor's left edge, but an anchor at or beyond 200 is
         // pulled back. Example: left 300 and width 80 give an offset of 160 and an arrow point of
@@ -163,6 +169,10 @@
         // are set up.
         if (item.getSurveyFlag()) {
             this.buttonList.setVisibility(View.GONE);
+            // The more menu goes with the button row, so it is hidden too and the listener from an
+            // earlier bind of this holder is dropped.
+            this.moreButton.setVisibility(View.GONE);
+            this.moreButton.setOnClickListener(null);
             this.appraiseView.setVisibility(View.VISIBLE);
             this.appraiseView.setText(this.context.getResources().getString(R.string.str_appraise));
             this.appraiseView.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +306,9 @@
                 SrRfcViewHolder.this.showMoreList(v, actionItems);
             }
         });
+        // Only offer the more menu when it has entries; an empty list would open a popup with no
+        // rows in it.
+        this.moreButton.setVisibility(actionItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class UrgeTimer extends CountDownTimer {
